Recording a moment video leaves files behind whenever the recording goes nowhere. If the user cancels, no camera app is available, or the clip is too short or unreadable, the caller gets no result and no path, yet the temporary video stays on the device, sometimes with a cover beside it. The image file requested only to find the directory should not linger either. Storage should keep only recordings that were actually handed back, so refused clips are gone for good. Successful results, their extras, the messages and the cancelled outcome must stay as they are.

The activity makes its output file before it knows whether anything will be recorded. In onCreate, File.createTempFile puts a real, empty VIDEO_ file on disk, and only after that does the condition ask whether any app resolves the capture intent. From then on nothing in the lines that handle failure takes the file away again: the branch with the "No camera to record with" toast finishes and returns, and onActivityResult simply reaches finish() when there is no result to set.

That matters because the path lives only in videoFile and, on success, in the result intent. When setResult is not called, the fragment that started the recording gets the default cancelled result and never learns the path. Both SubmitMomentFragment and SubmitLongMomentFragment start this activity for a result, so neither has a way to clean up after a recording it did not receive. The only code that can do it is the code that chose the file.

Take a cancelled capture first. Suppose createTempFile yields VIDEO_123.mp4 and the user backs out of the camera. resultCode is not RESULT_OK, the long condition in onActivityResult is false, the activity finishes, and VIDEO_123.mp4 stays at 0 bytes. With the new lines, result is still null after that condition, so the else branch runs deleteRecording, the file is gone, and the caller sees the same cancelled outcome as today.

The refused clip is the more expensive case. SubmitMomentFragment passes a minimum of 2 when it has no positive shortDuration of its own. A one-second clip is then too short, describe shows its toast and returns null, and the inner check skips setResult. Today the whole clip stays on disk, however large it is. Afterwards the same null leads to the deletion, while the toast and the missing result do not change.

There is a third variant with two files. The cover's FileOutputStream is opened before frame.compress is called, so if the retriever yields no frame, an empty VIDEO_123_cover.jpg already exists when the call on a null frame fails. That failure presumably ends as the unreadable case that describe documents, with a null return. So the cleanup has to cover the cover as well as the video, even though on most failing paths no cover has been written yet.

To delete the cover I need its name outside describe. Repeating the replace expression in a second place would invite the two to drift apart, and then the cleanup would silently miss the file. I therefore move that expression into coverFor, which both describe and deleteRecording use. The name itself is unchanged: VIDEO_123.mp4 still gives VIDEO_123_cover.jpg in the same directory.

For the missing camera I prefer not creating the file to creating and deleting it. If resolveActivity comes first, videoFile simply remains null when no app can record, and the single null check afterwards covers both that and a failed creation. The user still sees the same toast and the activity still finishes the same way. An IOException still leads to null.

The directory lookup is a smaller source of the same litter. The present line calls FileUtils.createImageFile only to take its parent directory. Judging by its name, and by the usual way such helpers work, it probably puts an empty image file on disk, which nobody would then use, and that would happen even on a successful recording. What the helper really does should still be checked, so the new code has to be right either way.

That is why createVideoFile deletes the image only while its length is 0. If the helper merely composes a path, length() is 0 for a file that does not exist and delete() returns false, which is harmless. If it ever returned a file with content, that content would survive. Doing this in a finally block means the placeholder also goes when createTempFile throws, and the IOException still reaches the catch in onCreate.

I considered putting the deletion into onDestroy, guarded by isFinishing and a flag for a delivered result. It would be one place for every path, but the platform does not promise to call onDestroy, and the flag would be one more piece of state to reason about across a recreation. In onActivityResult the decision is already at hand: either there is an intent to return or there is not. Keeping the two outcomes in one if and else makes it hard to add a failing path later that forgets the files.

I also decide against deleting inside describe. It would need a call on each path that returns null, and a cancelled capture never enters it anyway. Leaving describe to report and its caller to clean up also has a good order: describe has completely returned, including any finally work on the retriever, before the file is removed. Its comment should say that the caller does the deleting, because a null return now has that consequence.

Recreation needs some care. The field's comment says videoFile is saved in onSaveInstanceState, so a recreated activity can still find the right file when the result arrives, and the cleanup works from that same field. deleteRecording returns early when the field is null and sets it to null after deleting, so a path to a deleted file is never kept. The field's comment has to mention this second meaning of null.

One gap remains: if the process dies and the user never returns to the task, no callback runs and the file stays. Sweeping old VIDEO_ files at the next start would catch it, but the same prefix belongs to successful recordings whose paths the fragments may still hold, for instance while a moment waits to be submitted. Nothing in a file name tells the two apart, so I leave that case alone rather than risk deleting a video somebody still needs.

A test should drive the activity with a stubbed capture and look at the directory afterwards. A cancelled capture, an empty file with RESULT_OK, a clip below the minimum and an unreadable file should each finish as cancelled and leave neither the video nor a cover. With no app resolving the intent, no VIDEO_ file should appear. A good clip must still return RESULT_OK, with both the video and the cover present at the returned paths, since deleting too much would be worse than the leftovers.

@@ -5,7 +5,8 @@
  * as its output, with the maximum as the duration limit. The temp file survives a recreation
  * through the saved state, so onActivityResult can still find it. describe then reads the file's
  * length and rotation, writes its first frame as a JPEG beside it and packs all four into the
- * result intent.
+ * result intent. When there is no result to return, the video and its cover are deleted, so only
+ * recordings that the caller has been given stay on the device.
  */
 package com.tencent.gamehelper.ui.moment.video;
 
@@ -27,9 +28,10 @@
 
 /**
  * Records a short video for a moment with the device's camera app, at most the given number of
- * seconds long; a shorter video than the minimum is refused. The result carries the video, a
- * cover taken from its first frame, its length (ms) and its rotation: moment_video_path,
- * moment_cover_path, moment_video_duration, moment_video_orientation.
+ * seconds long; a shorter video than the minimum is refused and deleted. The result carries the
+ * video, a cover taken from its first frame, its length (ms) and its rotation: moment_video_path,
+ * moment_cover_path, moment_video_duration, moment_video_orientation. The two files then belong
+ * to the caller; without a result no file is left behind.
  */
 public class MomentVideoActivity extends Activity {
     /**
@@ -41,8 +43,8 @@
     private static final int REQUEST_CAPTURE = 1;
 
     /**
-     * Capture target, chosen in onCreate and saved in onSaveInstanceState; null means no file
-     * could be made.
+     * Capture target, chosen in onCreate and saved in onSaveInstanceState; null means there is no
+     * camera app, no file could be made, or the recording was deleted again.
      */
     private File videoFile;
 
@@ -70,16 +72,17 @@
             return;
         }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        try {
-            // createTempFile adds a random part between VIDEO_ and .mp4, so captures never
-            // overwrite each other in that directory.
-            videoFile = File.createTempFile("VIDEO_", ".mp4", FileUtils.createImageFile(this).getParentFile());
-        } catch (IOException e) {
-            videoFile = null;
+        // The camera app is looked up first, so that no file is created when there is none.
+        if (capture.resolveActivity(getPackageManager()) != null) {
+            try {
+                videoFile = createVideoFile();
+            } catch (IOException e) {
+                videoFile = null;
+            }
         }
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller receives
         // no data.
-        if (videoFile == null || capture.resolveActivity(getPackageManager()) == null) {
+        if (videoFile == null) {
             TGTToast.showToast(this, "No camera to record with", 0);
             finish();
             return;
@@ -100,18 +103,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Intent result = null;
         // A cancelled capture, or one that left the temp file empty, finishes as cancelled without
         // reading it.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
-            Intent result = describe(videoFile);
-            if (result != null) {
-                setResult(RESULT_OK, result);
-            }
+            result = describe(videoFile);
+        }
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            // The caller never learns the paths, so nobody else could clean up.
+            deleteRecording();
         }
         finish();
     }
 
-    /** The result of a recorded video, or null (with a toast) when it is too short or unreadable. */
+    /**
+     * Creates the empty file that the camera app records into, in the directory that FileUtils
+     * uses for images.
+     */
+    private File createVideoFile() throws IOException {
+        // Only the directory of this image is wanted, not the image itself.
+        File image = FileUtils.createImageFile(this);
+        try {
+            // createTempFile adds a random part between VIDEO_ and .mp4, so captures never
+            // overwrite each other in that directory.
+            return File.createTempFile("VIDEO_", ".mp4", image.getParentFile());
+        } finally {
+            // A file with content is not a placeholder and is left alone.
+            if (image.length() == 0) {
+                image.delete();
+            }
+        }
+    }
+
+    /** The cover sits next to the video: VIDEO_abc.mp4 gives VIDEO_abc_cover.jpg. */
+    private static File coverFor(File video) {
+        return new File(video.getParentFile(), video.getName().replace(".mp4", "_cover.jpg"));
+    }
+
+    /**
+     * Deletes a recording that is not returned to the caller. The cover may be missing, or only
+     * partly written when describe failed; deleting a missing file does nothing.
+     */
+    private void deleteRecording() {
+        if (videoFile == null) {
+            return;
+        }
+        coverFor(videoFile).delete();
+        videoFile.delete();
+        videoFile = null;
+    }
+
+    /**
+     * The result of a recorded video, or null (with a toast) when it is too short or unreadable.
+     * The files are not deleted here; onActivityResult does that when it gets null.
+     */
     private Intent describe(File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -126,8 +173,7 @@
             }
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Bitmap frame = retriever.getFrameAtTime(0);
-            // The cover sits next to the video: VIDEO_abc.mp4 gives VIDEO_abc_cover.jpg.
-            File cover = new File(video.getParentFile(), video.getName().replace(".mp4", "_cover.jpg"));
+            File cover = coverFor(video);
             FileOutputStream out = new FileOutputStream(cover);
             try {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
